When someone adds a tax rate, the list is re-sorted and nothing is left selected, so the new entry can land anywhere, even outside the scrolled area, with no sign of where it went. After a successful add, the new rate should be the selected row and be scrolled into view, so the user can check it or delete it straight away. Cancelled or refused entries should leave the selection alone.

Adding a rate appends it to the list model and then calls sort, which takes the model's contents as an array, sorts it, clears the model and refills it. Clearing the model also empties the list's selection, because every selected row disappears. So a confirmed add always ends with no row selected, and the new rate sits wherever the ordering puts it. In a list longer than the viewport that may be out of sight, and the user has to hunt for it to confirm the percentage or undo a slip.

The handler already holds everything needed. It creates the rate itself, so it can keep a reference, let sort run, and then find where that object ended up. I do this after sort, since any selection made earlier is lost in the clear. I leave sort as a pure reordering step instead of teaching it about selection, because only the add handler knows which entry is interesting. The row has to be selected and also made visible, as setting the selected index on a JList does not scroll by itself.

The obvious shortcut is JList.setSelectedValue with scrolling turned on, but it matches with equals and stops at the first hit. The handler makes no duplicate check, so an equal rate can already be present, and whether a special rate can equal an ordinary one still has to be checked in TaxRate. Highlighting the older entry would be misleading, so I search by identity. If TaxRate.getInstance happens to return the same object for the same value, the first occurrence is selected, which is harmless because the two are then indistinguishable.

Take a list holding 5, 10 and 27 percent with the 10 percent row selected, and suppose the user enters 20. The value becomes 0.2000, and assuming rates order by value it lands at index 2, between 0.1000 and 0.2700. Today the selection is empty afterwards; with the change index 2 is selected and scrolled to. If the user enters 0 under the Hungarian locale, the warning branch runs instead, nothing is sorted, and the 10 percent row stays selected both today and afterwards. Cancelling likewise never reaches the sort.

Both dialogs that use this panel call initialize before it is used and deinitialize afterwards, and neither step should depend on the selection, so the rates handed back and their order stay the same. A test should pin down that after an add into the middle of the list exactly one row is selected and it is the new object, that adding a second rate moves the selection to it, and that an add with an equal rate already present selects the new instance when the two are distinct objects. It is also worth checking by hand with enough rates to need scrolling.

@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Makes the given rate the only selected row and scrolls it into view. The rate is looked up
+     * by identity, because the list may hold another rate that is equal to it; a rate that is not
+     * in the model leaves the selection as it is.
+     */
+    private void selectAndReveal(TaxRate rate) {
+        ListModel<Object> model = lista.getModel();
+
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i) == rate) {
+                lista.setSelectedIndex(i);
+                lista.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initialize() {
         // The loaded order is kept as returned; sorting happens only after an add.
@@ -266,9 +283,14 @@
             if (Language.getDefaultLocale() == Language.HU && n.intValue() == 0) {
                 Io.showWarningMessage(bundle.getString("UNITS_ADD_NEW_TAX_RATE_TITLE"), bundle.getString("ZERO_TAX_WARNING"));
             } else {
-                ((DefaultListModel) lista.getModel()).addElement(TaxRate.getInstance(BigDecimal.valueOf(n.doubleValue()).divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP)));
+                BigDecimal fraction = BigDecimal.valueOf(n.doubleValue()).divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
+                TaxRate added = TaxRate.getInstance(fraction);
+
                 // No duplicate check is made, so an equal rate can appear twice.
+                ((DefaultListModel) lista.getModel()).addElement(added);
                 sort();
+                // Must follow sort, which drops the selection and decides the final row.
+                selectAndReveal(added);
             }
 
             if (Language.getDefaultLocale() != Language.HU || n == null || n.intValue() != 0) {
